The upload call record keeps only the last request that reaches the network and the overall start and end times of the whole execute. When the client retries or follows a redirect, nothing shows that more than one attempt happened. The record also cannot separate the time spent before the request goes out, the wait for the server's reply and the time spent reading the body. Upload logs and error reports need the number of network attempts, when the first attempt went out and when the last reply's headers arrived, kept on the record for both successful and failed calls.

Today execute stamps startTime before the provider builds the request and stamps endTime in a finally after the whole body has been read into a string. Between those two points the only network-level hook is the network interceptor. It calls httpResult.request for every pass and then returns chain.proceed. The comment says so plainly: the request is recorded each time it passes, and the last pass is what HttpResult keeps. Earlier passes leave no trace at all, so a record with requestUrl set to a redirect target looks the same as one that went straight there.

The timing has the same gap. endTime minus startTime mixes request creation, client building, connection setup, waiting for the server and draining the body. A slow upload and a slow server reply look identical. The interceptor is already the one place that sees each pass go out and each response come back before the body is touched, so it is the right place to record more.

I want three new values on HttpResult. The first is a count of network passes. The second is the time the first pass was recorded. The third is the time the most recent chain.proceed returned a response. The count and the first-pass time belong in request(), because that is already the per-pass entry point. request() stamps firstNetworkRequestTime only while networkRequestCount is still 0, then increments the count. The header time gets its own private method, responseHeaderReceived, which the interceptor calls between proceed returning and the return statement. If proceed throws, that call is skipped, so a pass that failed leaves the header time as it was. The class comment says only WBApi fills the record through private setters, and these fit that rule.

I considered filling the existing traceLog map instead, since it is declared, has a getter and is never written. Its type is a map of strings, and callers that read it probably expect some other shape or expect it to be empty. Putting numbers in it as strings would be awkward and could change what existing log code prints. Plain typed fields with their own getters leave traceLog, and every getter that exists today, unchanged.

I also considered stamping the header time in HttpResult.response(Response). That method runs only once, after mCall.execute returns, and it reads the whole body before it returns. A stamp there would land at the same moment as the response record, not at the moment the headers arrived. It would also never see intermediate replies such as a redirect. The interceptor is the accurate place.

Take an upload that gets a 302 and then a 200. Today requestUrl shows the second URL and nothing else distinguishes it from a direct hit. With the new fields, networkRequestCount is 2. firstNetworkRequestTime is the moment the first pass reached the interceptor. responseHeaderTime is when the 200's headers came back, because the first pass's stamp is overwritten by the second. Now take a call whose first and only pass throws in proceed. It ends with a count of 1, a first-pass time, and responseHeaderTime of 0. The record reaches the caller through HttpException just as today, because the same httpResult instance is wrapped.

When the provider throws, or the call is canceled before it reaches the network, no pass is recorded. The count stays 0 and both new times stay 0, which matches how code stays 0 when no response was recorded. Network interceptors probably run after the connection is set up, so firstNetworkRequestTime minus startTime probably includes request creation, client building and connecting. responseHeaderTime to endTime covers the body read. I describe the getters in terms of what they measure, not in terms of a connection phase that I have not checked.

All of these writes happen on the thread that runs mCall.execute, because the call is synchronous and the interceptor chain runs inline. No new synchronisation is needed beyond what the other record fields already get. HttpResult is Serializable with a fixed serialVersionUID. Adding fields is a compatible change: a record saved before the change reads back with the new fields at 0, and the existing fields keep their layout.

Callers keep working unchanged. The error and log utilities that pull the HttpResult out of an HttpException can read the new getters, but they are not required to. No existing result, exception or message text changes, and the order of request recording and proceed in the interceptor stays the same.

A test should cover three cases. A mock server that redirects once should produce a count of 2, with a header time no earlier than the first-pass time and no later than endTime. A connection failure should produce a count of 0 with a header time of 0. A provider that throws from create should leave all three values at 0 on the HttpResult carried by the HttpException.

@@ -99,11 +99,17 @@
                         ))
                         .addNetworkInterceptor(new Interceptor() {
                             // Runs after the application interceptors and records the request each
-                            // time it passes, so the last pass is what HttpResult keeps.
+                            // time it passes, so the last pass is what HttpResult keeps; the pass
+                            // count, the first pass's time and the time the last reply's headers
+                            // came back are kept as well.
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 httpResult.request(chain.request());
-                                return chain.proceed(chain.request());
+                                Response response = chain.proceed(chain.request());
+                                // Stamped before the body is read; a pass that throws leaves the
+                                // previous value.
+                                httpResult.responseHeaderReceived();
+                                return response;
                             }
                         });
 
@@ -228,6 +234,12 @@
         private long responseBodyBytesRead;
         private long startTime;
         private long endTime;
+        // One per network pass, counted in request(); retries and redirects each add one.
+        private int networkRequestCount;
+        // 0 until the first network pass is recorded.
+        private long firstNetworkRequestTime;
+        // 0 until some pass gets a response; a later pass overwrites it.
+        private long responseHeaderTime;
 
         private void end() {
             endTime = System.currentTimeMillis();
@@ -239,6 +251,10 @@
         }
 
         private void request(Request request) {
+            if (networkRequestCount == 0) {
+                firstNetworkRequestTime = System.currentTimeMillis();
+            }
+            networkRequestCount++;
             HttpUrl url = request.url();
             requestUrl = url.toString();
             // Sorted by name; a repeated name keeps the value at the highest index.
@@ -268,6 +284,28 @@
             return endTime;
         }
 
+        /**
+         * How many times the request reached the network interceptor; 0 when it never did.
+         */
+        public int networkRequestCount() {
+            return networkRequestCount;
+        }
+
+        /**
+         * When the first network pass was recorded, or 0 when none was.
+         */
+        public long firstNetworkRequestTime() {
+            return firstNetworkRequestTime;
+        }
+
+        /**
+         * When the last pass's response headers came back, before its body was read, or 0 when no
+         * pass got a response.
+         */
+        public long responseHeaderTime() {
+            return responseHeaderTime;
+        }
+
         public Map<String, String> queryParams() {
             return queryParams;
         }
@@ -339,6 +377,10 @@
             this.responseBodyBytes = this.response.length();
         }
 
+        private void responseHeaderReceived() {
+            responseHeaderTime = System.currentTimeMillis();
+        }
+
         private void responseBodyBytesRead(long responseBodyBytesRead) {
             this.responseBodyBytesRead = responseBodyBytesRead;
         }
